When composing a message, a number in the phone number field is ignored: sending with no picked contact is refused, and with picked contacts the number gets nothing. Numbers there, typed or prefilled, should receive the message too whenever that field is visible.

UpdateThread looks only at Variable.userList. When that list is empty it posts code 12 and returns, and otherwise recvPhone is built from the list alone. The content of edit2 never reaches it, so a message to someone outside the contact list cannot go out, and a number entered beside a picked contact is dropped without a word. MessageRecvActivity opens this screen as well, and a reply probably arrives with the sender's number already in that field, so the same gap likely affects replies.

I want the click handler to read edit2, because views belong to the main thread, and to hand the cleaned string to the thread object before start(). Turning typed numbers into entries of Variable.userList would avoid touching the thread, but that list is shared and feeds the picked recipients, so typed text would leak into it. The field should count only while isShown() is true: the receiver sections can be hidden by permission, and a number the user cannot see should not be messaged.

With nobody picked and "1001；1002" in the field, the present code posts 12 and sends nothing. The new code turns the full-width semicolon into a comma, and recvPhone becomes "1001,1002". With a picked contact whose phone is "1003" and a field holding only ", ", the cleaned text is empty, the joined string is "1003,", and handleRecePhones trims it to "1003", as today. Spaces are removed rather than treated as separators, so "10 01" stays one number.

Code 12 must still be posted when both sources are empty, including a field with nothing but separators. I call listToPhoneString only for a non-empty list, as now, since its result for an empty one would have to be checked. A number both picked and typed appears twice in recvPhone; I leave that alone. Tests should pin typed only, picked only, both together, neither, and a hidden field with text in it. The comments that call the shared list the only source of recipients need to follow.

@@ -3,7 +3,8 @@
  * server-side platform, chosen by a radio group whose last value is read from preferences.
  * onCreate loads the theme and views and prefills fields from a "message" extra according to its
  * "flag". It then fetches the user's permissions on a background thread, and init() applies the
- * result to show or hide the send button and receiver sections. Recipients live in the shared
+ * result to show or hide the send button and receiver sections. Numbers in the visible phone
+ * field are read when send is pressed. Picked recipients live in the shared
  * Variable.userList, which onStart renders into the recipient field and which btn1 and onDestroy
  * reset. Pressing send builds the content and optional schedule time, then UpdateThread delivers
  * it and reports back through UpdateHandler, whose codes drive every toast and field update on the
@@ -510,6 +511,12 @@
 					// code 12 the handler dismisses it.
 					Util.showDialogProgress(activity,"请稍侯","数据加载中...");
 					UpdateThread tv = new UpdateThread();
+					// Read on the main thread; a number in a hidden field is not a recipient.
+					if (edit2.isShown())
+					{
+						tv.typedPhones = handleRecePhones(edit2.getText().toString()
+								.replaceAll("[，;；、\\n]", ",").replaceAll("\\s", ""));
+					}
 					tv.start();
 				}
 
@@ -797,18 +804,25 @@
 	
 	class UpdateThread extends Thread
 	{
+		/** Comma-separated numbers from the phone field, set before start(). */
+		String typedPhones = "";
+		
 		public void run()
 		{
-			// An empty selection posts 12, whose handler dismisses the progress dialog before
-			// showing the toast.
-			if (Variable.userList.size() == 0)
+			// With nobody picked and no number typed, 12 is posted; its handler dismisses the
+			// progress dialog before showing the toast.
+			if (Variable.userList.size() == 0 && typedPhones.equals(""))
 			{
 				handler.sendEmptyMessage(12);
 				return;
 			}
-			// Recipient phones come from the shared selection list; stray commas are then removed
-			// so split(",") yields no empty numbers.
-			recvPhone=Utils.listToPhoneString(Variable.userList);
+			// Recipient phones come from the shared selection list and the typed numbers; stray
+			// commas are then removed so split(",") yields no empty numbers.
+			recvPhone = typedPhones;
+			if (Variable.userList.size() > 0)
+			{
+				recvPhone = Utils.listToPhoneString(Variable.userList) + "," + typedPhones;
+			}
 			recvPhone=handleRecePhones(recvPhone);
 			userIds = handleReceUserIds(userIds);
 			contactIds = handleReceContactIds(contactIds);
